A scene time can only be turned into text today. Nothing in it says whether a given moment lies inside a time range, or when a timer starts next, so screens wanting to show "active now" or "next run" must parse the strings themselves, and ranges past midnight are easy to get wrong.

Let a scene time answer both questions for a given calendar moment. The end minute counts as inside, the hours after midnight belong to the day the range began, and all-day means the whole repeat day. Without repeat days, nothing is active and there is no next start. Existing text output must stay identical.

The class holds hours and minutes as strings and the repeat days as a list of integers, and what it offers on top of that is formatting. getEndTime, for instance, joins two padded parts with a colon, and the week methods join day numbers with commas. That is enough to hand a rule to something else that evaluates it, but the object cannot evaluate itself against a clock.

The need follows from that gap. SceneHelper takes the start, the end and the week text to fill a range condition, and it uses the cron weekdays for a timer. TimerFragment already has to run Integer.parseInt on the hour and minute strings to position its wheels. Any screen that wants to say whether a range is active would repeat that parsing and add its own weekday conversion and its own midnight rule. Those are exactly the parts that people get subtly wrong, so they belong beside the data.

Take a range from 22:00 to 06:30 with repeat days [5], which is Friday. The present lines give "22:00", "06:30" and "5", and nothing more. A simple comparison of the form start <= now <= end is never true for this range, because 1320 is greater than 390. I want Friday 23:00 and Saturday 05:00 to count as inside, while Friday 05:00 and Saturday 23:00 do not.

So the range check needs two branches. When the start is not after the end, one comparison on today's day is enough. When the start is after the end, a moment at or past the start belongs to today, and a moment at or before the end belongs to yesterday's repeat day. For Saturday 05:00 the value of now is 300, which is below 1320 and not above 390, so the check looks at Friday and finds it. For Friday 05:00 it looks at Thursday and returns false.

The end minute needs a decision. I treat it as inclusive, because the fields have no seconds and a range ending at 23:59 should cover the last minute of the day. It also means that a range with equal start and end covers that single minute and does not turn into a full day. Whatever service runs the rules probably has its own view of this boundary, and that still has to be checked before a screen promises exact agreement to the minute.

The weekday conversion is the pleasant part. getCronWeek computes day % 7 + 1, which sends Monday to 2 and Sunday to 1. Those are also the values of the Calendar weekday constants, where SUNDAY is 1 and SATURDAY is 7. I can move the expression into one small helper and use it both for the cron text and for matching days. A list of [7, 1] still gives "1,2", since the arithmetic, the order and the separators are untouched.

I considered converting Calendar's weekday back to the 1 to 7 numbering of the list instead. That would need an inverse formula next to the existing one, and two formulas can drift apart. Stepping back a day is then a matter of Calendar numbers: one less, except that Sunday goes to Saturday. With days [6], Sunday 01:00 in an overnight range steps from 1 to 7, and 6 % 7 + 1 is 7, so it matches.

For the timer I look at today and the seven days after it, build the start on each, and return the first one that is strictly later than the given moment and falls on a repeat day. Going as far as offset 7 matters: with days [1] and a start of 07:05, Monday 09:00 must yield the following Monday, and a loop of only seven days would miss it. At Monday 07:05:00.000 exactly, the answer is also the later occurrence, which is what "next" should mean once the timer is due.

I clone the passed Calendar for each candidate, so the caller's object does not change and its time zone carries over. Adding whole days through Calendar, and not a fixed number of milliseconds, keeps the wall-clock time right when daylight saving shifts. I choose Calendar over java.time because an Android app may support platform versions where java.time is absent, and the minimum level is something I would otherwise have to check.

Missing parts keep their current meaning. pad already turns a null or empty string into "00", so parsing its result gives zero for them, and the clock view agrees with the text view. Text that is not a number raises NumberFormatException, the same outcome TimerFragment gets from its own parsing, and I would rather surface that than invent a time. A null or empty day list matches no day, so a fresh instance is never active and its next start is null. The all-day flag makes the hours irrelevant: the range covers the whole repeat day, and its start is midnight.

Naming deserves some care. The class is Serializable, and objects like this are often also passed through JSON libraries that pick up methods beginning with get or is as properties. I do not know whether that happens here, so I name the new methods covers and nextStartAfter, which such a mapper would leave alone. There are no new instance fields either, so the saved state keeps its shape.

A test should pin the Friday range above at all four moments, both sides of the 06:30 and 06:31 boundary, and the Saturday to Sunday step. For the timer it should cover a start later today, a start exactly now, the one-day list that wraps a full week, and an empty list giving null. It should also assert that the passed Calendar is unchanged and that the cron text for Monday and Friday is still "2,6", since that line now goes through the shared helper.

@@ -3,12 +3,14 @@
  * timer and as a time range. The formatting methods turn these parts into the text that scene
  * rules need. getStartTime and getEndTime pad each part to two digits, getWeek joins the days as
  * given, and getCronWeek shifts them into cron weekday numbers. A missing hour or minute formats
- * as 00, and a null day list gives an empty string.
+ * as 00, and a null day list gives an empty string. covers and nextStartAfter compare the same
+ * parts with a calendar moment: the first reads them as a time range, the second as a timer.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private boolean allDay;
     /**
      * Starts empty, so the week methods return an empty string for a new instance. setWeekRepeat
-     * can still put null here, and those methods accept that too.
+     * can still put null here, and those methods accept that too. Without any day, covers is
+     * always false and nextStartAfter returns null.
      */
     private List<Integer> weekRepeat = new ArrayList<>();
 
@@ -85,6 +88,51 @@
     /** "HH:mm" of the end. */
     public String getEndTime() {
         return pad(endHour) + ":" + pad(endMinute);
+    }
+
+    /**
+     * Whether the moment lies in this time range on one of the repeat days. The end minute is part
+     * of the range. If the end is before the start, the range runs past midnight, and the hours
+     * after midnight belong to the day on which it began. An all-day range ignores both times.
+     */
+    public boolean covers(Calendar moment) {
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        if (allDay) {
+            return repeatsOn(today);
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int start = minuteOfDay(startHour, startMinute);
+        int end = minuteOfDay(endHour, endMinute);
+        if (start <= end) {
+            return repeatsOn(today) && now >= start && now <= end;
+        }
+        if (now >= start) {
+            return repeatsOn(today);
+        }
+        // Before the start only the part that began yesterday can still be running.
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return now <= end && repeatsOn(yesterday);
+    }
+
+    /**
+     * First start strictly after the moment, in the moment's time zone, or null without repeat
+     * days. An all-day setting starts at midnight. The given calendar is not changed.
+     */
+    public Calendar nextStartAfter(Calendar moment) {
+        int startOfRun = allDay ? 0 : minuteOfDay(startHour, startMinute);
+        // Offset 7 is needed when today is the only repeat day and its start has passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar start = (Calendar) moment.clone();
+            start.add(Calendar.DAY_OF_MONTH, offset);
+            start.set(Calendar.HOUR_OF_DAY, startOfRun / 60);
+            start.set(Calendar.MINUTE, startOfRun % 60);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            if (start.after(moment) && repeatsOn(start.get(Calendar.DAY_OF_WEEK))) {
+                return start;
+            }
+        }
+        return null;
     }
 
     /** Repeat days as "1,3,5" (1 = Monday), the form time-range conditions use. */
@@ -109,9 +157,8 @@
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
-                // day % 7 + 1 maps 1..6 (Monday to Saturday) to 2..7 and maps 7 (Sunday) to 0 + 1
-                // = 1, so [7, 1] gives "1,2".
-                sb.append(day % 7 + 1);
+                // Cron and Calendar number the weekdays alike, so [7, 1] gives "1,2".
+                sb.append(toCalendarDay(day));
             }
         }
         return sb.toString();
@@ -128,4 +175,29 @@
         return value.length() == 1 ? "0" + value : value;
     }
 
+    /** Minutes since midnight; a missing part counts as 0, as in the formatted text. */
+    private static int minuteOfDay(String hour, String minute) {
+        return Integer.parseInt(pad(hour)) * 60 + Integer.parseInt(pad(minute));
+    }
+
+    /**
+     * Maps 1..6 (Monday to Saturday) to 2..7 and 7 (Sunday) to 1, the values of
+     * Calendar.DAY_OF_WEEK.
+     */
+    private static int toCalendarDay(int day) {
+        return day % 7 + 1;
+    }
+
+    /** Whether the Calendar weekday is one of the repeat days. */
+    private boolean repeatsOn(int calendarDay) {
+        if (weekRepeat != null) {
+            for (Integer day : weekRepeat) {
+                if (toCalendarDay(day) == calendarDay) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
